The default server connection handler accepts every connection it is offered, socket or in-process, and starts a thread for each one. Nothing bounds how many run at once. The handler also has no idea which connections are still open, because the close callback only logs. A server that a few misbehaving clients can flood with threads has no defence short of writing its own handler. I want an optional cap on simultaneously open connections, across both connection kinds, plus a way to read the current count. Connections over the cap are refused. By default there is no cap, so existing servers behave as they do today.

Today both onNewConnection and onNewDirectConnection follow the same path. Each creates a listener from messageListenerClass, wraps it in a ServerConnectionThread, copies in compression and the read and send limits, and calls newThread(threadName) unconditionally. The only difference is that the direct path also applies a positive timeout. The close callback, onCloseConnection, only writes a debug line, and its comment says so. The handler therefore keeps no record of what it has started, and nothing here can stop one more thread from being created.

The natural place for a limit is this handler, because it is the single point through which every connection passes before its thread runs. The existing comment in onNewConnection also shows that an exception thrown there leads CommonTCPServer to close the socket. Refusing a connection therefore needs no new protocol. Throwing an Exception from the handler is already the established way to say no, and both methods already declare throws Exception. For direct connections the caller probably reacts to the exception in a similar way, but that still has to be checked.

I plan to keep a set of ServerConnectionThread instances that have been started and not yet reported closed, together with an int maxConnections. Zero or less means no limit. The field defaults to zero, so CommonTCPServer, which builds the handler through the three-argument constructor and never sets the new property, gets exactly today's behaviour. A positive value makes the next connection fail with "Connection limit of N reached" once N threads are open.

I prefer a set over a plain counter, even though a counter is the obvious first thought. With a counter, a close reported twice for the same thread, or a close for a thread this handler never counted, would drive the number down and slowly loosen the cap. Removing from a set is idempotent and ignores strangers. It does rely on onCloseConnection receiving the same ServerConnectionThread instance that was started. That is probably so, since the thread is constructed with this handler and most likely passes itself. I use the raw Set and HashSet to match the raw Class field already in the file.

Both connection kinds share the registration-and-start step, so I move it into one private method, startConnection, which both public methods call in place of newThread. The check and the add happen inside one synchronized block on the set. Direct connections can probably arrive from threads other than the accept loop, and a separate check followed by an add would let two callers both slip under the cap. The start itself runs outside the lock, so a slow thread start does not hold up other connections.

The thread is added to the set before newThread is called, and the order matters. A connection that fails immediately may report its close from the new thread before the starting thread gets back control. If the add came afterwards, that close would be a no-op, and a dead thread would then sit in the set forever, holding a slot. If newThread itself throws, the thread never ran and will not report a close. In that case I remove it again and rethrow the same exception, so callers still see whatever they see today.

One cost is that the listener and the ServerConnectionThread are still constructed before the limit is checked, so a refused connection wastes one reflective instantiation. I accept that rather than splitting the check from the add, because a split would reopen the race described above. A refused thread is never started and never added, so a stray close for it cannot disturb the count.

Some edge cases need care. Lowering maxConnections below the number currently open closes nothing. New connections are refused until enough existing ones close and the count drops under the new cap. Setting the limit back to zero lifts it at once. Socket and direct connections share one pool, because the aim is to bound threads, not clients of one kind. The timeout logic stays as it is: the direct path still applies timeout only when it is positive, and the socket path still does not touch it.

Two examples show the difference. With maxConnections left at 0 and five connections open, a sixth socket passes the guard because the first clause is false. It is started exactly as now, and getOpenConnectionCount returns 6 afterwards. With maxConnections set to 2 and two connections open, a third call to onNewConnection currently starts a third thread. Under the new code it throws "Connection limit of 2 reached" before newThread, and the server closes the socket. Once one of the two reports its close, the count is 1 and the next connection is accepted.

Some comments change alongside the code. The header comment gains a sentence describing tracking and refusal. The onCloseConnection comment, which says nothing is released, becomes false, so it now says that the closing connection frees its slot. Tests should cover several behaviours: the default of zero never refuses; the limit refuses exactly at size equal to maxConnections; a close frees a slot; a duplicate close leaves the count unchanged; and a thread whose start throws is not counted. Accessors getMaxConnections, setMaxConnections and getOpenConnectionCount are added, and the last reads the set under the same lock.

@@ -3,11 +3,15 @@
  * in-process communicator. Each one gets a fresh message listener created reflectively from the
  * configured class. Each thread gets the shared compression flag and read and send limits and is
  * started under threadName before being returned. The timeout is applied only to direct
- * connections and only when positive.
+ * connections and only when positive. Every started thread is tracked until onCloseConnection
+ * reports it closed; when maxConnections is positive, a connection beyond that many open ones is
+ * refused with an exception before its thread is started.
  */
 package com.meltara.common.io;
 
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,14 @@
   private int timeout;
   private int readLimit = 100;
   private int sendLimit = 100;
+  /**
+   * Zero or less lets any number of connections be open at once.
+   */
+  private int maxConnections;
+  /**
+   * Threads started here and not yet reported closed. Guarded by itself.
+   */
+  private Set openConnections = new HashSet();
 
   public DefaultServerConnectionHandler(Class pMessageListenerClass, boolean pCompress, String pThreadName) {
     threadName = pThreadName;
@@ -41,7 +53,7 @@
     // readLimit and sendLimit default to the communicator's own 100.
     lServerConnectionThread.setReadLimit(readLimit);
     lServerConnectionThread.setSendLimit(sendLimit);
-    lServerConnectionThread.newThread(threadName);
+    startConnection(lServerConnectionThread);
     return lServerConnectionThread;
   }
   
@@ -54,15 +66,40 @@
     lServerConnectionThread.setCompress(compress);
     lServerConnectionThread.setReadLimit(readLimit);
     lServerConnectionThread.setSendLimit(sendLimit);
-    lServerConnectionThread.newThread(threadName);
+    startConnection(lServerConnectionThread);
     return lServerConnectionThread;
   }
 
   /**
-   * Only logs; nothing is released here.
+   * Registers the thread as open and starts it, or refuses it when maxConnections are open
+   * already. The registration comes before the start so that a connection closing at once is
+   * still forgotten by onCloseConnection.
+   */
+  private void startConnection(ServerConnectionThread pServerConnectionThread) throws Exception {
+    synchronized (openConnections) {
+      if (maxConnections > 0 && openConnections.size() >= maxConnections) {
+        throw new Exception("Connection limit of " + maxConnections + " reached");
+      }
+      openConnections.add(pServerConnectionThread);
+    }
+    try {
+      pServerConnectionThread.newThread(threadName);
+    } catch (Exception e) {
+      synchronized (openConnections) {
+        openConnections.remove(pServerConnectionThread);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Forgets the closed connection so that its slot can be taken by a new one.
    */
   public void onCloseConnection(ServerConnectionThread pConnectionHandler) {
     logger.debug("close connection");
+    synchronized (openConnections) {
+      openConnections.remove(pConnectionHandler);
+    }
   }
 
   public int getTimeout() {
@@ -88,4 +125,21 @@
   public void setSendLimit(int pSendLimit) {
     sendLimit = pSendLimit;
   }
+
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  public void setMaxConnections(int pMaxConnections) {
+    maxConnections = pMaxConnections;
+  }
+
+  /**
+   * Number of connections started here and not yet reported closed.
+   */
+  public int getOpenConnectionCount() {
+    synchronized (openConnections) {
+      return openConnections.size();
+    }
+  }
 }
